Asking for a spreadsheet by its extension currently produces a PDF. The report export recognises only "csv" and "excel" by name. A caller that passes "xls", which is the extension the excel download actually gets, or a value with stray spaces such as " csv", silently receives a PDF download instead. The user gets the wrong file type and no error.

The export should accept "xls" as a name for excel output and should ignore surrounding whitespace as well as case. Null and truly unrecognised formats should still fall back to PDF as they do now.

Today `export` chooses the output by comparing the raw `format` argument with "csv" and then with "excel", using `equalsIgnoreCase`. Whatever fails both comparisons drops to the PDF exporter. The comment above the branch says so plainly, and it gives the example that fileName "trx" with format "XLS" yields "trx.pdf". That is documented, but it is still a defect in the file's own job. The excel branch names its media "xls" and gives the file a ".xls" extension, and the class comment itself describes the format as "excel (xls)". A caller who reasonably passes the name of the file type they want gets a different file type. Nothing signals this, because the fall-through is silent and produces a perfectly valid PDF.

The same silent fall-through affects whitespace. One of the report composers passes `listBoxExport.getSelectedItem().getValue()` directly, and another passes a `formatType` it builds itself. A value like "csv " or " excel" coming from markup is easy to produce, and it currently exports as PDF. `equalsIgnoreCase` handles case but not padding, so the comparison is simply too narrow.

I want a single place that reduces the incoming format to one of the recognised kinds. The branches should then compare against that result rather than against the raw string. A small private static helper, `normalizeFormat`, does the work. It returns "csv" for csv in any case with any surrounding whitespace. It returns "excel" for either "excel" or "xls" under the same rules. It returns null for everything else, including a null argument. The two existing branches then test the normalised value with `equals`. The PDF code at the end stays exactly as it is and still catches every other case.

I also introduce two constants, `FORMAT_CSV` and `FORMAT_EXCEL`, so that the helper and the branches share the same spelling. Otherwise each literal would be repeated three times and the copies could drift apart.

I considered rejecting unknown formats with an exception instead of falling back to PDF. That would change what callers get today. `downloadReportDetail` only catches `JRException`, so an unchecked exception would escape into the composers where today a PDF is downloaded. The task is about recognising formats that are clearly meant, not about tightening the fallback. The PDF default therefore stays for null and unrecognised values.

I also considered adding "pdf" to the helper, but it would change nothing: PDF is already the default. Mapping only the non-default kinds keeps the helper honest about what it decides. The csv MIME type, the excel MIME type, the extensions and the byte content all stay the same. Only the choice of branch changes.

Some examples. Format "XLS" with fileName "trx" currently fails both comparisons and returns an AMedia named "trx.pdf" with type "application/pdf". With the normaliser it becomes "excel" and returns "trx.xls" with "application/vnd.ms-excel". Format " csv " currently gives "trx.pdf". Afterwards it trims to "csv" and gives "trx.csv" as "text/csv". Format "pdf", as the report frame composer passes, normalises to null and still produces a PDF. Null also still produces a PDF, and "docx" still produces "trx.pdf".

The comments need to follow the new behaviour. The branch comment currently states that "xls" falls through to PDF, which becomes false, so its example is rewritten. The `export` javadoc and the class javadoc should list "xls" among the accepted names and mention that whitespace is ignored.

A test should pin down several cases on the media name and content type: "xls", "XLS" and " Excel " all give ".xls"; "csv\t" gives ".csv"; null, "pdf" and an unknown word all still give ".pdf". A report with a single empty page is enough for the print.

@@ -23,9 +23,15 @@
 import org.zkoss.util.media.AMedia;
 import org.zkoss.zul.Filedownload;
 
-/** Fills a compiled template and hands it to the browser as pdf, csv or excel (xls). */
+/**
+ * Fills a compiled template and hands it to the browser as pdf, csv or excel (xls). The format
+ * may be named "pdf", "csv", "excel" or "xls", ignoring case and surrounding whitespace.
+ */
 public class ReportUtils {
 	private static final Logger logger = Logger.getLogger(ReportUtils.class);
+
+	private static final String FORMAT_CSV = "csv";
+	private static final String FORMAT_EXCEL = "excel";
 
 	/**
 	 * Fill errors and export errors both end in the catch: the error is logged, no download is
@@ -41,19 +47,22 @@
 		}
 	}
 
-	/** The print exported in the given format ("pdf", "csv" or "excel") as a named download. */
+	/**
+	 * The print exported in the given format ("pdf", "csv", "excel" or "xls") as a named download.
+	 */
 	public static AMedia export(String fileName, JasperPrint print, String format) throws JRException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The format is matched ignoring case. Anything that is neither csv nor excel falls
-		// through to pdf, including null or "xls": fileName "trx" with format "XLS" gives
-		// "trx.pdf".
-		if ("csv".equalsIgnoreCase(format)) {
+		// The format is matched ignoring case and surrounding whitespace, and "xls" is taken as
+		// excel since that is the extension the file gets. Anything else, including null, falls
+		// through to pdf: fileName "trx" with format "XLS" gives "trx.xls", with "docx" "trx.pdf".
+		String kind = normalizeFormat(format);
+		if (FORMAT_CSV.equals(kind)) {
 			JRCsvExporter exporter = new JRCsvExporter();
 			exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
 			exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, out);
 			exporter.exportReport();
 			return new AMedia(fileName + ".csv", "csv", "text/csv", out.toByteArray());
-		} else if ("excel".equalsIgnoreCase(format)) {
+		} else if (FORMAT_EXCEL.equals(kind)) {
 			JRXlsExporter exporter = new JRXlsExporter();
 			exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
 			exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, out);
@@ -66,4 +75,22 @@
 		exporter.exportReport();
 		return new AMedia(fileName + ".pdf", "pdf", "application/pdf", out.toByteArray());
 	}
+
+	/**
+	 * The format name reduced to "csv" or "excel", or null for anything that exports as pdf.
+	 * Case and surrounding whitespace are ignored, and "xls" counts as excel.
+	 */
+	private static String normalizeFormat(String format) {
+		if (format == null) {
+			return null;
+		}
+		String trimmed = format.trim();
+		if (FORMAT_CSV.equalsIgnoreCase(trimmed)) {
+			return FORMAT_CSV;
+		}
+		if (FORMAT_EXCEL.equalsIgnoreCase(trimmed) || "xls".equalsIgnoreCase(trimmed)) {
+			return FORMAT_EXCEL;
+		}
+		return null;
+	}
 }
